Tapping delete in the popup on your own comment removes that comment at once. The popup opens directly on the comment row, so one stray tap is enough to lose a comment, and nothing offers a chance to back out.

Please ask the user to confirm after they tap delete, and delete the comment only when they say yes. Cancelling or closing the question must leave the comment alone. The question should follow the language of the device and the app without new text resources. Errors should still be reported the way they are today.

The listener on `mDelete` does two things in a row: it dismisses the popup, then passes `ArticleIntent.DeleteComment` with `mData.data.id!!` to `activity.articleRequester`. Nothing stands between the tap and the request. The popup is anchored on the row the user has just tapped, so a second careless tap can land on delete. This listener offers no way to undo the request, and I assume the server side treats it as final.

The natural place for a question is between the dismissal and the intent. The popup has done its job once delete is tapped, so it should still close first, and the confirmation should then appear on its own. Keeping the popup open under a dialog would leave two layers to dismiss, and the popup's dimming would add to the dialog's own.

I considered a two-step delete inside the popup, where the first tap changes the label and the second tap sends the intent. That needs new wording, and a quick double tap would go straight through it, which is the very accident I want to prevent. A platform `AlertDialog` puts its buttons in another place and is familiar to users. It also handles the back key and outside touches as a cancel without any code from me.

For the wording I prefer not to hard-code a sentence in one language, and a new string resource would take the change beyond this class. The dialog can reuse `mDelete.text` as its title, so it names the action with the label the user has just tapped. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title depends on the delete view carrying text. As it is a `TextView` that is probably so, but it is worth a look at the layout. The platform's alert icon next to the title makes it read as a warning.

Error handling needs some care. The `try` in the tap listener covers only what runs during the tap, which now means closing the popup, reading the id and showing the dialog. The confirm button runs later, from the dialog's own callback, when that `try` has long been left. Without a second `try` there, a throwable from the requester would escape to the main thread and could crash the app, whereas today it reaches `MethodExceptionHandler`. I therefore wrap the confirm callback in its own `try` with the same handler.

I also want the id read at the time of the tap rather than at the time of the confirmation. If it stayed inside the callback, a comment without an id would produce a question whose yes answer can only fail. Reading `mData.data.id!!` into a local value before the dialog opens keeps the failure where it is now. It also fixes which comment the answer refers to, whatever happens to the list while the dialog is open.

Take a comment with id 42. Under the present lines, one tap on delete closes the popup and sends `DeleteComment(42)`. Under the new lines the same tap closes the popup and shows the dialog, and nothing is sent yet. OK then sends `DeleteComment(42)`, while Cancel, the back key or a touch outside sends nothing. Now take a comment whose id is null. In both cases the popup closes, `!!` throws, and the handler receives the exception. With the new lines no dialog appears, because the id is read before the dialog is built.

The dialog goes into a small private function that takes a context, the label and the action to run, so the listener stays short and the click handling does not nest any deeper. `ArticleDetailsActivity` builds this handler with itself and calls it from the click on the row, and that call needs nothing new. The comment at the top of the file says that tapping delete sends the intent, which would become false, so it has to describe the extra step. The comment above the `try` in the listener needs the same treatment.

A test should pin down that a tap on delete alone leaves `articleRequester` without any input, that OK delivers exactly one `DeleteComment` with the id of the tapped comment, and that Cancel and a back press deliver none. Two failure cases belong there as well: a null id reaches `MethodExceptionHandler` without opening a dialog, and a requester that throws after OK reaches the same handler instead of escaping from the button callback.

@@ -2,12 +2,16 @@
  * Handles a click on a comment row. It reads the row's Comment model and gets a
  * DiscussGameListItemBinding for the row, creating and caching the binding on the holder if there
  * is none yet. If a user is logged in and the session id equals the comment's userId, it shows a
- * dimmed popup anchored on the row. Tapping delete in the popup closes it and sends a
- * DeleteComment intent for the comment's id to the activity's articleRequester. Any throwable,
- * whether from the click or from the delete tap, goes to MethodExceptionHandler.
+ * dimmed popup anchored on the row. Tapping delete in the popup closes it and opens a dialog that
+ * asks the user to confirm. Only the confirm button sends a DeleteComment intent for the comment's
+ * id to the activity's articleRequester; closing the dialog in any other way leaves the comment
+ * alone. Any throwable, whether from the click, the delete tap or the confirm button, goes to
+ * MethodExceptionHandler.
  */
 package com.ld.phonestore.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.drake.brv.BindingAdapter
@@ -51,15 +55,17 @@
                             .setBackgroundDimEnable(true).setDimValue(0.4f).apply()
                     val mDelete = mPopUp.findViewById<TextView>(R.id.delete)
                     mDelete.setOnClickListener {
-                        // The popup is dismissed before the intent is sent, so it closes even if
-                        // building the intent throws.
+                        // The popup is dismissed first, so it closes even if the dialog cannot be
+                        // opened. The id is read before the dialog is built, so the user is never
+                        // asked about a comment that has no id.
                         try {
                             mPopUp.dismiss()
-                            activity.articleRequester.input(
-                                ArticleIntent.DeleteComment(
-                                    mData.data.id!!
+                            val commentId = mData.data.id!!
+                            confirmDelete(onClick.context, mDelete.text) {
+                                activity.articleRequester.input(
+                                    ArticleIntent.DeleteComment(commentId)
                                 )
-                            )
+                            }
                         } catch (e: Throwable) {
                             MethodExceptionHandler.handleException(e)
                         }
@@ -72,4 +78,24 @@
             MethodExceptionHandler.handleException(e)
         }
     }
+
+    /*
+     * Asks the user to confirm the delete and runs onConfirm only if they press OK. The title is
+     * the label of the tapped delete item and the buttons use the platform's own translated texts.
+     */
+    private fun confirmDelete(context: Context, label: CharSequence, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This runs after the delete tap has returned, so it needs its own try.
+                try {
+                    onConfirm()
+                } catch (e: Throwable) {
+                    MethodExceptionHandler.handleException(e)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
